The worker lifecycle in the connection service is spelled out several times as one-off anonymous classes: the thread body, a fresh Handler plus retry runnable on every failed attempt, and a separate shutdown runnable in stop. The two ways the worker can end have also drifted apart. When a retry fires after stop, the loop quits without disconnecting, and the connection object is left set. The thread body, the retry and the shutdown should each be written once, and every path that ends the worker should drop the connection the same way.

Today the worker thread is built from an anonymous Runnable inside start. That body prepares a Looper, assigns thisHandler, calls connectToServer and then loops. When connection.attemptConnect throws, connectToServer builds a brand-new Handler and a brand-new anonymous Runnable for every retry. It posts that Runnable with postDelayed and retryPeriod. stop posts a third anonymous Runnable that disconnects the connection, nulls it and quits the Looper. connectToServer itself has a second, shorter ending: when threadIsActive is false it only calls Looper.myLooper().quit() and returns.

The duplication is more than cosmetic, because the two endings are not equivalent. Take a failed attempt that posts a retry due 10000 ms later. stop is then called just after that wait ends, before the retry has run, so the shutdown Runnable is queued behind the retry whose time has already come. The retry runs first and sees threadIsActive false. It quits the Looper, and quit drops the still-pending shutdown message. The connection that was created and whose attempt failed is never disconnected, and the connection field keeps pointing at it. Under the present lines that sequence ends with connection non-null. The stop path alone, with no retry in the way, ends with connection null and disconnect called. One intent, "end the worker", gives two results depending on message order.

My plan is to hold three Runnable fields on the service. workerLoop carries the thread body. retryConnect prints "Trying to connect again" and calls connectToServer. shutDownWorker does the disconnect, the null assignment and the quit. start then constructs the thread with new Thread(workerLoop). stop posts shutDownWorker to thisHandler. The inactive branch of connectToServer calls shutDownWorker.run() directly, since it already executes on the worker thread. With that, both endings perform exactly the same steps. In the scenario above the early retry now disconnects and nulls the connection before quitting.

I also want to stop creating a Handler per retry. connectToServer only ever runs on the worker thread, and thisHandler is assigned on that same thread before the first call, so posting the retry with thisHandler.postDelayed binds it to the same Looper the fresh Handler bound to. Only one worker is alive at a time, because start creates a thread only when the previous one is not alive. So thisHandler at that moment is always the handler of the thread doing the posting. Reusing the one retryConnect object is safe too: it has no state, and nothing ever removes it by identity. If removal were wanted later, a single shared object would make that easier.

The other shape the code suggests is to keep the anonymous class in stop and pull out a private method that stop's Runnable and connectToServer both call. That still leaves an inline class in stop and one per retry. Putting the behaviour in fields makes each piece a named unit. start, stop and the retry path then read as one line each, and the worker body sits next to the other two pieces it works with. Making workerLoop a field is fine because it is stateless. Every new Thread created by start can share it, and each thread gets its own Looper and sets thisHandler itself.

Field initialisers that refer to connectToServer, connection and thisHandler are legal here. The anonymous classes capture the enclosing instance, and the fields they touch are read only when run executes, long after construction. No new import is needed: Handler and Looper are still used, now inside the field definitions.

Edge cases stay as they are. If stop runs before thisHandler is assigned, it still returns early. The volatile write of threadIsActive in stop and the volatile write of thisHandler on the worker ensure that either stop sees the handler and posts, or the first connectToServer sees threadIsActive false. In that second case shutDownWorker.run() finds connection null, since no worker has run before, and simply quits, which matches the old behaviour. A normal stop while the Looper is idle queues shutDownWorker, which disconnects, nulls and quits, the same as the old posted Runnable. A retry that runs while threadIsActive is still true prints the same text and calls connectToServer as before. The printed texts and the 10000 ms delay are unchanged.

The comments need care. The explanation of why prepare precedes the handler moves with the thread body to workerLoop. The note in connectToServer about the retry Handler binding to the worker Looper has to speak of thisHandler instead. The inactive-branch comment should say that a late retry now also drops the connection. The comment in stop about a thread without its handler still holds unchanged.

A test under Robolectric can pin down the race. Make attemptConnect throw, call stop once the retry time has passed but before the looper runs the retry, and check that the connection was disconnected and the worker thread ends. Today that check would fail because disconnect is skipped. A second test can check that repeated failures post retries on the worker Looper, for example by advancing 10000 ms twice and counting attemptConnect calls. A third confirms that a stop with no pending retry still disconnects exactly once.

Nothing outside the service depends on these internals. Other classes use only the public action and bundle-key constants and the class name for the service Intent, and none of those change.

@@ -29,6 +29,44 @@
     private ConnectionToServer connection;
     final int retryPeriod = 10000;
 
+    // The worker thread's body: prepare must come before thisHandler is created so the handler,
+    // and the retries posted in connectToServer, bind to this thread; loop then blocks until quit
+    // is called.
+    private final Runnable workerLoop = new Runnable() {
+        @Override
+        public void run() {
+            Looper.prepare();
+
+            thisHandler = new Handler();
+
+            connectToServer();
+
+            Looper.loop();
+        }
+    };
+
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("Trying to connect again");
+            connectToServer();
+        }
+    };
+
+    // Runs only on the worker thread, either posted by stop or called directly by connectToServer
+    // once threadIsActive is false, so both ways of ending drop the connection before the loop
+    // ends, and with it a retry still waiting.
+    private final Runnable shutDownWorker = new Runnable() {
+        @Override
+        public void run() {
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
+            Looper.myLooper().quit();
+        }
+    };
+
     public static final String SEND_MESSAGE = "com.braretor.zmessage.sendmessage";
 
     public static final String BUNDLE_TO = "zm_bundle_to";
@@ -53,21 +91,7 @@
             threadIsActive = true;
 
             if (thisThread == null || !thisThread.isAlive()) {
-                thisThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // prepare must come before new Handler() so the handler, and the retries
-                        // posted in connectToServer, bind to this thread; loop then blocks until
-                        // quit is called.
-                        Looper.prepare();
-
-                        thisHandler = new Handler();
-
-                        connectToServer();
-
-                        Looper.loop();
-                    }
-                });
+                thisThread = new Thread(workerLoop);
                 thisThread.start();
             }
         }
@@ -81,26 +105,16 @@
         // A thread without its handler yet sees threadIsActive in connectToServer, and ends there
         if (thisHandler == null) return;
 
-        thisHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (connection != null) {
-                    connection.disconnect();
-                    connection = null;
-                }
-                // Ends the thread's loop, and with it a retry still waiting
-                Looper.myLooper().quit();
-            }
-        });
+        thisHandler.post(shutDownWorker);
     }
 
     private void connectToServer() {
         System.out.println("Service is trying to connect to server");
 
-        // Checked again on every retry, so a retry that runs after stop ends the thread instead of
-        // reconnecting.
+        // Checked again on every retry, so a retry that runs after stop drops the connection and
+        // ends the thread instead of reconnecting.
         if (!threadIsActive) {
-            Looper.myLooper().quit();
+            shutDownWorker.run();
             return;
         }
 
@@ -115,15 +129,9 @@
         } catch (InterruptedException | SmackException | XMPPException | IOException e) {
             System.out.println("Error while trying to connect: " + e.getMessage());
             System.out.println("Waiting 10 seconds");
-            // This Handler binds to the worker thread's Looper because connectToServer only runs
-            // there; retryPeriod of 10000 ms is the ten seconds printed above.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    System.out.println("Trying to connect again");
-                    connectToServer();
-                }
-            }, retryPeriod);
+            // thisHandler belongs to the worker thread's Looper, the only thread connectToServer
+            // runs on; retryPeriod of 10000 ms is the ten seconds printed above.
+            thisHandler.postDelayed(retryConnect, retryPeriod);
         }
     }
 
